Running the bankai unlock command does more work than it needs to. The target named in the command is looked up twice on every run, even though the first lookup already produced the entity. The player's flag is also synced to the client even when it already holds the requested value. On top of that, the advancement id is rebuilt and the player's advancement data fetched again for each criterion. The command should resolve its target once and send a sync only when the flag actually changes. What it reports, sets and grants must stay exactly as it is today.

The procedure runs on the server when the bankai unlock command fires, and the command class hands it the dependency map. Before touching the flag, it calls EntityArgument.func_197088_a(arguments, "name") inside a try block. If that throws, the sender gets the exception message and the procedure returns. If it succeeds, the result is thrown away. Then an anonymous Object with a getEntity method calls the same function again with the same arguments, this time printing a stack trace and returning null on failure. So every successful run parses and resolves the selector twice. A selector like @p or @e[...] walks the loaded entities each time. That cost is pure duplication, because the first result is exactly what the second call returns.

I want a single resolution that serves both purposes: reporting a bad name to the sender and supplying the entity. I declare entity without an initializer, assign it inside the try, and return from the catch after sending the message. That makes the variable definitely assigned after the block. Because it is assigned exactly once, it stays effectively final, so the capability lambda that follows can still capture it. The anonymous class and its unreachable stack-trace path go away. The comment that explained why the second lookup "normally succeeds" no longer describes anything, so it is replaced by one that says the one lookup both checks and supplies the entity. Error handling for the sender does not change: the same StringTextComponent built from e.getMessage() goes to func_197021_a, and the command stops.

The second cost is the sync. Today the capability lambda always writes capability.bankai_Unlock = Unlock and always calls capability.syncPlayerVariables(entity). For a player that probably means a packet with the whole variable set, even when an operator re-runs the command on someone who is already unlocked. I guard both the write and the sync with a comparison against the current value. When the value is unchanged, the write would store the same boolean anyway, so skipping it changes nothing on the server. The client should already hold that value from the earlier sync. The file's header comment says the flag is "set ... and synced", so I amend it to say it is synced when it changes.

I considered keeping the unconditional sync and only removing the double lookup. But re-running the command is the common repeated case, and avoiding a needless network message there is the point of the task. The other thing the code hints at is skipping the advancement block when the flag was already true. I reject that. An advancement can be revoked independently of the flag, and today a true unlock re-grants the missing criteria regardless of the previous flag value. That must stay.

The advancement block repeats ((ServerPlayerEntity) entity) three times. It builds a fresh ResourceLocation from "bleachawaken:bankai_unlock" on every call, and it calls func_192039_O() once to read progress and again for every remaining criterion inside the loop. I cast once into a local, read the player's advancement data once into a PlayerAdvancements local, and hoist the ResourceLocation into a private static final constant on the class. The constant uses the same string, so the lookup through func_191949_aK().func_192778_a resolves the same advancement. PlayerAdvancements is not imported yet, so that import is part of the work.

The loop itself keeps its shape. It iterates _ap.func_192107_d() and grants each criterion through func_192750_a. The only difference is that the data object is now a local instead of being fetched again on each pass. The outer check !_ap.func_192105_a() still leaves a finished advancement alone, and the condition Unlock && entity instanceof ServerPlayerEntity still decides whether the block runs at all.

Take a player whose bankai_Unlock is already true, with the advancement complete, and an operator runs the command with unlock true. Today the selector is resolved twice, the flag is rewritten to true, a sync goes out, the advancement is looked up and found done, and nothing is granted. Afterwards the selector is resolved once, the comparison finds true equal to true so there is no write and no sync, and the advancement check ends the same way.

Take the same player with the flag false and the advancement missing two criteria, and run with unlock true. Today the flag becomes true and is synced, and both criteria are granted. Afterwards the result is identical: the flag is written and synced because it changed, and both remaining criteria are granted through the single PlayerAdvancements reference.

For a non-player entity reached by a selector, the capability is probably absent, so ifPresent does nothing, just as before, and the advancement block is skipped by the instanceof test. Running with unlock false on an unlocked player still clears and syncs the flag and still takes no advancement away. A test should pin down four things: a bad name still yields the sender message with no change; a repeated unlock sends no sync; a real change sends exactly one; and a revoked advancement is re-completed even when the flag was already true.

@@ -1,6 +1,6 @@
 /*
- * Runs the bankai-unlock command on the server. The target named by the name argument is resolved,
- * its bankai_Unlock flag is set to the boolean unlock argument and synced, and for a server player
+ * Runs the bankai-unlock command on the server. The target named by the name argument is resolved once,
+ * its bankai_Unlock flag is set to the boolean unlock argument and synced when it changes, and for a server player
  * an unlock also grants each remaining criterion of the bankai_unlock advancement. On a client
  * world nothing happens.
  */
@@ -17,6 +17,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.PlayerAdvancements;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.Entity;
@@ -31,6 +32,8 @@
  * SetSchriftTypeProc does for its own unlock.
  */
 public class UnlockBankaiProcProcedure {
+	private static final ResourceLocation BANKAI_UNLOCK_ADVANCEMENT = new ResourceLocation("bleachawaken:bankai_unlock");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -46,42 +49,37 @@
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		if (!world.func_201670_d()) {
 			// A name that finds no entity is told to the sender, as the game's own commands tell it.
+			// The one lookup both checks the name and supplies the entity, so the selector is
+			// resolved only once per run.
+			Entity entity;
 			try {
-				// This first lookup only checks that the name resolves to one entity; on failure
-				// the sender gets the message and the command stops, so the lookup below normally
-				// succeeds.
-				EntityArgument.func_197088_a(arguments, "name");
+				entity = EntityArgument.func_197088_a(arguments, "name");
 			} catch (CommandSyntaxException e) {
 				arguments.getSource().func_197021_a(new StringTextComponent(e.getMessage()));
 				return;
 			}
-			Entity entity = new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.func_197088_a(arguments, "name");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-			}.getEntity();
 			// Setting false clears the flag but takes no advancement away, since only the true
 			// case touches advancements.
 			boolean Unlock = BoolArgumentType.getBool(arguments, "unlock");
+			// The flag is only written and synced when it differs, so repeating the command sends
+			// no needless sync to the client.
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bankai_Unlock = Unlock;
-				capability.syncPlayerVariables(entity);
+				if (capability.bankai_Unlock != Unlock) {
+					capability.bankai_Unlock = Unlock;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			// Entities that are not server players get the flag only.
 			if (Unlock && entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("bleachawaken:bankai_unlock"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(BANKAI_UNLOCK_ADVANCEMENT);
+				PlayerAdvancements _pa = _player.func_192039_O();
+				AdvancementProgress _ap = _pa.func_192747_a(_adv);
 				// An advancement already done is left alone; otherwise each criterion not yet met
 				// is granted, which completes it.
 				if (!_ap.func_192105_a()) {
 					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						_pa.func_192750_a(_adv, criteria);
 				}
 			}
 		}
